Short dates such as "12.03.21" come out with the year 21, because the creator takes the year string literally. Many texts write the year with only two digits and mean 2021 or 1987, not year 21 or 87. Callers need a way to have two-digit years widened to a full year around a chosen cut-off. For example, with a cut-off of 50, "21" becomes 2021 and "87" becomes 1987. Callers that do not ask for this must keep getting exactly what they get today, including the existing exceptions for missing or malformed parts.

The creator turns the year string into a number in two places. The year-only path calls Integer.parseInt(year) and hands the result to DateEntity.fromYear. The general path computes yearNumber with Integer.valueOf(year) and passes it to DateEntity.from or fromMonthAndYear. Neither place looks at how many digits the year has. A two-digit year therefore reaches the entity unchanged. For day "12", month "03" and year "21", the code builds DateEntity.from(12, 3, 21), and the verbalizer then reads a year from the first century.

The fix belongs where the year is parsed. That is the only point that still has the original string and can tell "21" apart from "0021" or "2021". Once the value is an Integer, that distinction is lost. So I want one private helper that both paths call. It parses the string exactly as before and only then decides whether to widen the value. Routing both call sites through it keeps the year-only case and the combined case consistent.

This has to be opt-in. The French and German replacers build the creator with the single-argument constructor, and a German subclass extends it. Their output must not shift. I keep that constructor as it is, apart from leaving the new pivot null, and add a second constructor that takes an int pivot. A null pivot means the helper returns the parsed value untouched, so the existing constructor behaves exactly as today. The pivot reads naturally: a two-digit year below it becomes 20xx, otherwise 19xx. I reject a pivot outside 0 to 100 with an IllegalArgumentException, worded in the same Locale.ROOT String.format style the class already uses. A pivot of 0 sends every two-digit year to the 1900s and 100 sends every one to the 2000s, so both ends are still meaningful. I expose the pivot as a public final field, next to the public verbalizer field, so subclasses can read it.

I also have to decide which strings count as two-digit. Checking length alone is not enough, because "-5" or "+5" have length 2 and parse. I use a precompiled \d{2} pattern that must match the whole string. "05" then widens to 2005, while "5", "005" and "2021" stay as written. The parse happens before the pattern check. A null or malformed year therefore still throws NumberFormatException from Integer.parseInt, just as the comment on the year-only path says. Integer.valueOf and Integer.parseInt fail the same way, so switching the general path to the helper changes no exception. The helper returns int, and boxing it into yearNumber is harmless because that line already guards year against null.

Two examples with a pivot of 50. The year-only call with "87" gives fromYear(87) today and fromYear(1987) with the pivot. Day "12", month "03", year "21" gives from(12, 3, 21) today and from(12, 3, 2021) with the pivot. With the old constructor, both still give 87 and 21.

Nothing else in the method needs to change. Month parsing through containsDigits and monthRegToIdx, the factory selection and the final IllegalArgumentException message are all untouched. The subclass probably calls super with the verbalizer only, so it keeps compiling and behaves as before.

A test should pin down several things. With the pivot, "21", "49", "50" and "87" map to 2021, 2049, 1950 and 1987. "5" and "2021" pass through unchanged. Pivots of -1 and 101 are rejected. Without a pivot, "21" stays 21 on both the year-only and the day-month-year path. A null year on the year-only path still raises NumberFormatException.

@@ -23,15 +23,33 @@
 
     public DateVerbalizer<DateEntity, ?, ?> verbalizer;
 
+    /**
+     * Years written with exactly two digits below this value are read as 20xx, the others as 19xx.
+     * Null leaves two-digit years as written.
+     */
+    public final Integer twoDigitYearPivot;
+
+    private static final Pattern TWO_DIGIT_YEAR = Pattern.compile("\\d{2}");
+
     public SimpleGregorianDateEntityCreator(DateVerbalizer<DateEntity, ?, ?> verbalizer) {
         this.verbalizer = verbalizer;
+        this.twoDigitYearPivot = null;
+    }
+
+    public SimpleGregorianDateEntityCreator(DateVerbalizer<DateEntity, ?, ?> verbalizer, int twoDigitYearPivot) {
+        if (twoDigitYearPivot < 0 || twoDigitYearPivot > 100) {
+            String message = String.format(Locale.ROOT, "Two-digit year pivot must be between 0 and 100: %d", twoDigitYearPivot);
+            throw new IllegalArgumentException(message);
+        }
+        this.verbalizer = verbalizer;
+        this.twoDigitYearPivot = twoDigitYearPivot;
     }
 
     @Override
     public DateEntity createDateEntity(String day, String month, String year) {
         // Year-only date; a null year here makes parseInt throw NumberFormatException.
         if (month == null && day == null) {
-            return DateEntity.fromYear(Integer.parseInt(year));
+            return DateEntity.fromYear(parseYear(year));
         }
 
         Integer monthNumber;
@@ -44,7 +62,7 @@
         }
 
         Integer dayNumber = day == null ? null : Integer.valueOf(day);
-        Integer yearNumber = year == null ? null : Integer.valueOf(year);
+        Integer yearNumber = year == null ? null : parseYear(year);
 
         DateEntity dateEntity;
         if (dayNumber != null && monthNumber != null && yearNumber != null) {
@@ -63,4 +81,15 @@
         }
         return dateEntity;
     }
+
+    /**
+     * Parses the year string, widening a two-digit year to four digits when a pivot is set.
+     */
+    private int parseYear(String year) {
+        int value = Integer.parseInt(year);
+        if (twoDigitYearPivot != null && TWO_DIGIT_YEAR.matcher(year).matches()) {
+            return value < twoDigitYearPivot ? 2000 + value : 1900 + value;
+        }
+        return value;
+    }
 }
